The keyboard closes in the middle of a gesture that belongs to the focused text field. When someone presses inside the field and drags, to move the cursor or select text, it disappears as soon as the finger strays past the field's edge, interrupting their typing. A gesture that starts inside the focused field should leave the keyboard open wherever it ends. Touches starting elsewhere should still close it.

dispatchTouchEvent judges every event in isolation. On each ACTION_MOVE or ACTION_UP it takes the currently focused view, and if that is an EditText outside the android.webkit. exclusion, it compares the finger's present position with the field's bounds. It never looks at ACTION_DOWN, so it has no idea where the gesture came from. A drag that begins in the field and slips a little past its border looks the same as a tap somewhere else on the screen, and hideKeyboard runs for both.

Take a field with left 20 and right 320 whose screen x is 100, with the vertical position inside throughout. A press at rawX 200 gives x = 200 + 20 - 100 = 120, which is inside. If the finger then moves to rawX 50, x becomes -30, which is below 20, and the present check closes the keyboard on that move. With the origin remembered, the press at 120 marks the gesture as the field's own, so the move to -30 does nothing. A tap that goes down and up at rawX 50 is marked as starting outside, and its ACTION_UP still closes the keyboard.

The obvious shortcut is to drop ACTION_MOVE from the condition, but that only delays the fault: lifting the finger outside the field would still hide the keyboard, and scrolling from elsewhere would no longer hide it until release. Deciding at ACTION_DOWN alone is not right either, because it would move the moment of hiding for every outside tap. I prefer to keep the two existing trigger actions and add the one missing fact, where the gesture started. The bounds arithmetic is then needed at two moments, so it belongs in one small helper, with its worked example alongside it.

The mark has to be set again on every ACTION_DOWN, including when no EditText has focus, otherwise a stale value from an earlier drag would block the next outside tap. A second finger arrives as a pointer-down action rather than ACTION_DOWN, so it does not disturb the mark. If one field has focus and the touch starts on another, the gesture counts as outside the focused one and the keyboard is hidden as it is today. The web view exclusion stays, and the event still goes on to super in every case. The description at the top of the class speaks of a touch falling outside the field, so it should now speak of where the touch starts.

Many screens, login and profile among them, extend BaseActivity, so they all pick this up without any change of their own. A test should pin down four sequences: down inside then move outside keeps the keyboard; down inside then up outside keeps it; down and up outside hides it; and an inside drag followed by an outside tap hides it on the tap.

@@ -1,6 +1,6 @@
 /*
  * Acts as the base for the app's activities. It holds the Analytics instance injected by Dagger,
- * hides the soft keyboard when a touch falls outside the focused text field, and keeps a reference
+ * hides the soft keyboard on touches that start outside the focused text field, and keeps a reference
  * to its last toast so it can cancel it on request or when the activity stops.
  */
 package com.renmenia.knok_doctors
@@ -24,31 +24,40 @@
      */
     @Inject lateinit var analytics : Analytics
     private var mToast : Toast? = null
+    // Whether the latest gesture began inside the text field that had focus at that moment.
+    private var mTouchBeganInField = false
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
         val view = currentFocus
 
-        if (view != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) && view is EditText) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so dragging the cursor or a selection past the edge of the
+            // field does not count as touching outside it.
+            mTouchBeganInField = view is EditText && !isOutside(view, ev)
+        }
+
+        if (!mTouchBeganInField && view != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) && view is EditText) {
             val name = view.javaClass.name
             //exclude keyboard hiding for web view fields
-            if (!name.startsWith("android.webkit.")) {
-
-                val scrcoords = IntArray(2)
-                view.getLocationOnScreen(scrcoords)
-                // Converts the screen-space touch into the parent's coordinates, where left,
-                // right, top and bottom are measured. Example: field at screen x 100 with left 20,
-                // touch at rawX 50 gives x = 50 + 20 - 100 = -30, which is left of 20 and so
-                // outside.
-                val x = ev.rawX + view.left - scrcoords[0]
-                val y = ev.rawY + view.top - scrcoords[1]
-
-                if (x < view.left || x > view.right || y < view.top || y > view.bottom)
-                    hideKeyboard(this)
+            if (!name.startsWith("android.webkit.") && isOutside(view, ev)) {
+                hideKeyboard(this)
             }
         }
         // The event is always passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOutside(field: EditText, ev: MotionEvent): Boolean {
+        val scrcoords = IntArray(2)
+        field.getLocationOnScreen(scrcoords)
+        // Converts the screen-space touch into the parent's coordinates, where left, right, top
+        // and bottom are measured. Example: field at screen x 100 with left 20, touch at rawX 50
+        // gives x = 50 + 20 - 100 = -30, which is left of 20 and so outside.
+        val x = ev.rawX + field.left - scrcoords[0]
+        val y = ev.rawY + field.top - scrcoords[1]
+
+        return x < field.left || x > field.right || y < field.top || y > field.bottom
     }
 
 
